The `run()` method of `SavedChannelsUpdateTask` is harder to read than its job warrants. Every field is copied into a local that mostly has a different name, the choice between the favorites and recent-list preference is spelled out again at each load and save, and whether the last played channel joins the recent list depends on a flag set in nested branches and then combined with a second IPTV test. Make the method say each of these things once and directly, so the inclusion rule can be checked at a glance. Stored lists, ordering and refresh behaviour must stay exactly as they are.

The method begins by copying seven fields into locals, and most of them change name on the way: `requestId` becomes `generation`, `dateKey` becomes `key`, `channels` becomes `loaded`, `pending` becomes `remaining`. The copies protect nothing, because nothing in the method reassigns them and the task only reads its own state. Their sole effect is that a reader has to hold two vocabularies for the same values. Using the fields directly removes that translation step.

The second awkward spot is the preference key. The loop header evaluates a ternary on `favorites` to pick between two `loadChannels` calls, and the save evaluates the same ternary again to pick between the same two strings. The merge is only correct if the list written back is the list that was read, yet that link exists only because two pairs of literals happen to agree. Choosing the key once, before the loop, and handing it to both calls makes the link explicit. The strings themselves have to stay character for character, since they address data already stored.

The third spot matters most. `include` starts false and becomes true either because the channel is IPTV or because its stored JSON has `pending_upload_id`. Then the flag is tested together with `getIsIptv() != 1 || ...contains(...)`. Working that through, the IPTV question is asked twice and the real rule is split between the two answers. For an IPTV channel the flag is always true, so only the server id check decides. For any other channel the second half is always true, so only the JSON check decides.

So the rule is a plain two-way choice: IPTV channels are judged by whether `getServerIdsForOwner` contains their category id, all others by the stored field. I can write that as one conditional expression assigned to `eligible`, which replaces a mutable flag with a value that is set once. The outer checks for a null channel, a null id and adult content already guard this block and can stay where they are.

The JSON lookup needs a `try`, which cannot sit inside an expression, so I move it into a small private static method that returns a boolean. It takes no argument, because the lookup goes through `getLastPlayedKey()` and never touches the channel object. Keeping the `try` inline and assigning `eligible` from two branches would also work, but it would bring back the nesting that hides the rule. The catch stays as wide as it is now, covering the preference read, the parse and the field test, and an exception still leaves the channel out.

Take an IPTV channel with category id 7 when the server ids are 3 and 5. Today `include` becomes true, then `getIsIptv() != 1` is false and `contains(7)` is false, so the channel is not moved. With the new expression the IPTV branch is taken, `contains(7)` gives false, `eligible` is false and the channel is again not moved. If the ids include 7, both forms put it at index 0 after `removeIf` has taken out its matches.

Now take a channel whose `getIsIptv()` is 0. With no stored entry the default string `null` parses to a null object, so `include` stays false today and the new method returns false. With `{"pending_upload_id":12}` both forms accept the channel, and the server ids are not consulted in either. With a truncated entry such as `{"id":` the parse throws, the exception is swallowed, and the answer is false both before and after.

Evaluation order deserves a check too, because these calls read shared settings. The server id lookup happens today only for IPTV channels and sits outside the `try`, so a failure there propagates. The conditional expression keeps both properties. The preference read still happens only for channels that are not IPTV, and still within the synchronized block, since the new method is called from inside it.

I leave the raw `ArrayList` for `merged` alone. Adding type arguments would be tempting in the same pass, but whether that compiles cleanly depends on what `saveChannels` and `ChannelPredicate` declare, which would have to be checked, and it has no bearing on the rule I want to expose. The cast to `Iterable<LiveChannelEntity>` stays for the same reason. The channel list callback posts this task to the view model's handler with seven constructor arguments, and neither the constructor nor the field names need to move.

A test should pin the inclusion rule as a small table: IPTV with a known server id, IPTV with an unknown one, non-IPTV with the field, without it, with no stored entry and with unreadable JSON. It is also worth asserting that favorites mode loads and saves `flutter.sp_live_favorites` while the other mode uses `flutter.sp_live_recentList` for both, and that `refreshSaved` fires only when `pending` reaches zero.

@@ -40,49 +40,31 @@
 
     @Override
     public final void run() {
-        ChannelListCallback channelListCallback = this.host;
-        int generation = this.requestId;
-        String key = this.dateKey;
-        boolean shouldPersist = this.persist;
-        boolean favorites = this.favoritesMode;
-        ArrayList loaded = this.channels;
-        AtomicInteger remaining = this.pending;
-        if (!MobileLiveViewModel.isClosed(channelListCallback.viewModel) && generation == MobileLiveViewModel.getGroupsGeneration(channelListCallback.viewModel) && key.equals(LiveSettings.getAccountRoles())) {
-            if (shouldPersist) {
+        if (!MobileLiveViewModel.isClosed(host.viewModel) && requestId == MobileLiveViewModel.getGroupsGeneration(host.viewModel) && dateKey.equals(LiveSettings.getAccountRoles())) {
+            if (persist) {
                 // Locks on FavoriteUtil.class (the store behind LivePrefs) so that concurrent read-merge-write cycles of the
                 // stored lists do not lose updates.
                 synchronized (FavoriteUtil.class) {
                     // The loaded channels come first; stored entries are kept only if they are
                     // IPTV (isIptv 1).
-                    ArrayList merged = new ArrayList(loaded);
-                    for (LiveChannelEntity saved : (Iterable<LiveChannelEntity>) (favorites ? LivePrefs.loadChannels("flutter.sp_live_favorites") : LivePrefs.loadChannels("flutter.sp_live_recentList"))) {
+                    ArrayList merged = new ArrayList(channels);
+                    String listKey = favoritesMode ? "flutter.sp_live_favorites" : "flutter.sp_live_recentList";
+                    for (LiveChannelEntity saved : (Iterable<LiveChannelEntity>) LivePrefs.loadChannels(listKey)) {
                         if (saved.getIsIptv() == 1) {
                             merged.add(saved);
                         }
                     }
-                    if (!favorites) {
-                        boolean include = false;
+                    if (!favoritesMode) {
                         // The last played channel qualifies if it has an id and is not adult, and
                         // is either IPTV or its stored JSON has a pending_upload_id field.
                         LiveChannelEntity lastPlayed = LivePrefs.getLastPlayed();
                         if (lastPlayed != null && lastPlayed.getId() != null && lastPlayed.getIsAdult() != 1) {
-                            if (lastPlayed.getIsIptv() == 1) {
-                                include = true;
-                            } else {
-                                try {
-                                    // The default string "null" parses to a null object with Gson,
-                                    // so a missing entry is left out.
-                                    String json = PreferenceStore.getInstance().getString(LivePrefs.getLastPlayedKey(), "null");
-                                    JsonObject jsonObject = (JsonObject) JsonUtils.gson.fromJson(json, JsonObject.class);
-                                    if (jsonObject != null && jsonObject.has("pending_upload_id")) {
-                                        include = true;
-                                    }
-                                } catch (RuntimeException ignored) {
-                                    // An unreadable stored entry leaves the channel out.
-                                }
-                            }
+                            // An IPTV channel must also belong to one of the account's servers.
+                            boolean eligible = lastPlayed.getIsIptv() == 1
+                                    ? LiveSettings.getServerIdsForOwner(LiveSettings.getAccountRoles()).contains(lastPlayed.getCategoryId())
+                                    : lastPlayedHasPendingUploadId();
                             // The last played channel moves to the front of the recent list.
-                            if (include && (lastPlayed.getIsIptv() != 1 || LiveSettings.getServerIdsForOwner(LiveSettings.getAccountRoles()).contains(lastPlayed.getCategoryId()))) {
+                            if (eligible) {
                                 // Entries that ChannelPredicate matches against lastPlayed are
                                 // removed before it is inserted at index 0, so it is not listed
                                 // twice.
@@ -96,13 +78,27 @@
                             merged = new ArrayList(merged.subList(0, 20));
                         }
                     }
-                    LivePrefs.saveChannels(merged, favorites ? "flutter.sp_live_favorites" : "flutter.sp_live_recentList");
+                    LivePrefs.saveChannels(merged, listKey);
                 }
             }
             // Only tasks that passed the currency check decrement the shared count.
-            if (remaining.decrementAndGet() == 0) {
-                channelListCallback.viewModel.refreshSaved();
+            if (pending.decrementAndGet() == 0) {
+                host.viewModel.refreshSaved();
             }
         }
     }
+
+    // Whether the stored JSON of the last played channel has a pending_upload_id field.
+    private static boolean lastPlayedHasPendingUploadId() {
+        try {
+            // The default string "null" parses to a null object with Gson, so a missing entry is
+            // left out.
+            String json = PreferenceStore.getInstance().getString(LivePrefs.getLastPlayedKey(), "null");
+            JsonObject jsonObject = (JsonObject) JsonUtils.gson.fromJson(json, JsonObject.class);
+            return jsonObject != null && jsonObject.has("pending_upload_id");
+        } catch (RuntimeException ignored) {
+            // An unreadable stored entry leaves the channel out.
+            return false;
+        }
+    }
 }
